The jar only offers raw setters. Each one overwrites whatever it targets. A caller adding items or liquid must do its own merging, capacity and compatibility checks, or it loses contents. Pouring lava replaces water, and a new item stack replaces the 60 items already inside. The setters also let several kinds of content pile up, so an entity over a stored item hides that item. We want checked ways to add and take each kind of content. They should refuse mixing, merge matching item stacks up to the stack limit, cap liquid at a fixed capacity, and report what was accepted or returned.

Today the jar's contents change through four setters: setItem, setEntityData, setLiquid and setHidden, plus retainVisualEntity. Each stores exactly what it is given, marks the block entity changed and sends a block update. None of them looks at what is already inside. setItem replaces the stack outright. setLiquid replaces both type and level, and only resets them when the level is zero or below. setEntityData swaps the tag and clears the visual copy. The getMode comment admits the result: content that is set but ranked lower stays stored without showing in the mode. Entity data together with liquid level 2 reports ENTITY, and the liquid sits there unseen.

That is fine for code that knows exactly what it wants, like the block emptying the jar with setLiquid(EMPTY, 0) and setItem(ItemStack.EMPTY). It is a poor base for anything that adds to a jar. Hoppers, future automation and the block's own interactions would each have to repeat the same checks. They would need to ask getMode, compare items and components, work out room left in the stack, and decide whether a liquid matches. Any of them that forgets loses items or liquid. Take a jar holding 60 cobblestone, where a caller does setItem with a stack of 10 cobblestone. The jar ends up with 10, and 60 are gone. Pouring lava into a jar at water level 2 with setLiquid(LAVA, 1) leaves lava at level 1, and the water has vanished.

The jar is the one place that knows its own rules, so the checked operations belong here, next to the setters they build on. I keep the setters exactly as they are. Other code relies on their overwrite behaviour: the block's emptying paths, the altar's retainVisualEntity, and the render test that calls setEntityData directly. The new operations sit beside them and route their final write through the setters. That means the changed mark and the client update with flag 3 still happen in one place, and I do not need another copy of the sync lines.

For items I add three operations. canInsertItem says whether any of a stack would fit. insertItem puts in as much as fits and returns the remainder. extractItem takes up to a count and returns what it took. The rule is that a non-empty stack fits when the jar is EMPTY, or when it is in ITEM mode holding the same item with the same components below the stack's max size. I use ItemStack.isSameItemSameComponents for that check, because a renamed or enchanted item must not merge into a plain one. Room is the stack's max size for an empty jar, or max size minus current count otherwise. The moved count is the smaller of that room and the incoming count.

Rerun the cobblestone example. The jar holds 60 with a max of 64, and insertItem gets 10. Room is 4, so 4 move, the jar holds 64, and the caller gets back a stack of 6. Inserting 10 dirt into that jar moves nothing and returns a copy of the 10 dirt.

The argument is never modified. insertItem works on a copy and builds the new content with copyWithCount, so neither the caller's stack nor the stack previously handed to setItem is mutated behind anyone's back. extractItem with 20 on a jar of 64 returns 20 and leaves 44. With 100 it returns all 64 and stores ItemStack.EMPTY, not a zero-count stack.

For liquids I introduce a capacity, LIQUID_CAPACITY, set to 3 to mirror cauldron levels. I add canAcceptLiquid, fillLiquid and drainLiquid. A liquid is accepted into an EMPTY jar, or into a LIQUID jar with the same type below capacity. fillLiquid returns how many levels it took. At water level 2, fillLiquid(WATER, 3) accepts 1 and the jar sits at 3. fillLiquid(LAVA, 1) on that jar returns 0 and changes nothing.

drainLiquid removes up to the requested levels and writes through setLiquid. When the jar reaches zero, setLiquid's existing rule turns the type back to EMPTY, so drainLiquid(5) at level 3 returns 3 and leaves EMPTY with level 0. I do not clamp setLiquid itself. Its callers may rely on writing whatever level they like, and the block's bucket logic probably uses it directly. Whether those levels stay within 3 still has to be checked there. If a raw write ever exceeds the capacity, fillLiquid never computes negative room. canAcceptLiquid already refuses that case because the level is not below capacity, so fill returns 0, and draining still works normally.

For entities I add canStoreEntity, storeEntity and takeEntity. An entity only goes into a fully empty jar. storeEntity also refuses an empty tag and a tag without an "id" key. getContentId already shows that such a tag produces no usable content id, and the renderer probably could not load it either. The tag is copied on the way in so later changes by the caller do not leak into the jar. takeEntity returns the stored tag and clears the jar through setEntityData with an empty tag. That also drops the visual copy and the cached render entity, so a taken entity stops being drawn.

A hidden jar needs its own rule. The altar hides a jar and calls retainVisualEntity on it. After that the mode can be EMPTY while a visual copy remains, and the jar is probably still part of a running craft. If an item could be inserted then, the renderer would still find the old visual entity through getRenderEntity. I treat a hidden jar as unavailable: every checked operation refuses to add or take while isHidden is true. The raw setters stay unrestricted, so the altar and the block keep full control.

Null arguments behave simply. A null stack or liquid type is refused. insertItem returns ItemStack.EMPTY for a null stack so callers never receive null. A non-positive amount to extractItem, fillLiquid or drainLiquid moves nothing and sends no update. Updates are only sent when something actually changes, because the setters are only reached on those paths.

Nothing in the stored format changes. saveAdditional, loadAdditional and both component methods are untouched, the capacity is only consulted by the new operations, and every existing caller compiles and behaves as before. The comments need to follow. The class header should mention the checked operations and that only the raw setters can leave mixed contents. The getMode comment should say the same. The setLiquid comment should say that it is uncapped and that fillLiquid is the capped path.

Tests should pin down several cases. Merging 60 plus 10 cobblestone gives 64 stored and 6 returned. A different item or components is refused, and so is an item poured onto liquid or an entity. Extracting more than is stored empties the jar to ItemStack.EMPTY. Fill stops at capacity and refuses a different liquid. Draining to zero resets the type to EMPTY. An entity is refused when an item is present, and a tag without "id" is refused. After takeEntity, getRenderEntity returns null. Every operation on a hidden jar returns its refusal value and leaves the contents alone.

@@ -6,6 +6,12 @@
  * getUpdateTag, which reuses saveAdditional. The same fields move through world saves with
  * saveAdditional and loadAdditional, and through the dropped item with collectImplicitComponents
  * and applyImplicitComponents.
+ *
+ * Besides the raw setters, which store exactly what they are given, the jar offers checked
+ * operations (insertItem/extractItem, fillLiquid/drainLiquid, storeEntity/takeEntity). These only
+ * accept content of the kind already inside, merge items up to the stack limit, cap liquid at
+ * LIQUID_CAPACITY, refuse to touch a hidden jar and report what was actually moved. Only the raw
+ * setters can leave several kinds of content stored at once.
  */
 package com.vallano.arcanid.block.entity;
 
@@ -64,6 +70,12 @@
 
     private boolean isHidden = false;
 
+    /**
+     * Highest liquid level the checked fill operation reaches. setLiquid itself does not clamp to
+     * it.
+     */
+    public static final int LIQUID_CAPACITY = 3;
+
     public JarBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.JAR_BE.get(), pos, blockState);
     }
@@ -84,7 +96,8 @@
      */
     public Mode getMode() {
         // Content that is set but ranked lower stays stored without showing in the mode; for
-        // example, entity data together with liquid level 2 reports ENTITY.
+        // example, entity data together with liquid level 2 reports ENTITY. Only the raw setters
+        // can produce such a mix; the checked insert, fill and store operations refuse it.
         if (entityData != null && !entityData.isEmpty()) return Mode.ENTITY;
         if (liquidType != null && liquidType != LiquidType.EMPTY && liquidLevel > 0) return Mode.LIQUID;
         if (item != null && !item.isEmpty()) return Mode.ITEM;
@@ -110,6 +123,51 @@
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
 
+    /**
+     * Whether at least part of the given stack could be inserted: the jar must be visible and
+     * either empty or already holding the same item with the same components and room left in
+     * the stack.
+     */
+    public boolean canInsertItem(ItemStack stack) {
+        if (stack == null || stack.isEmpty() || isHidden) return false;
+        return switch (getMode()) {
+            case EMPTY -> true;
+            case ITEM -> ItemStack.isSameItemSameComponents(item, stack) && item.getCount() < item.getMaxStackSize();
+            case LIQUID, ENTITY -> false;
+        };
+    }
+
+    /**
+     * Inserts as much of the stack as fits and returns the remainder. The argument is never
+     * modified; when nothing fits a copy of it is returned and the jar is left untouched.
+     */
+    public ItemStack insertItem(ItemStack stack) {
+        if (stack == null) return ItemStack.EMPTY;
+        if (!canInsertItem(stack)) return stack.copy();
+
+        ItemStack remainder = stack.copy();
+        // An empty jar has a whole stack of room; otherwise only what is left up to the limit.
+        int room = item.isEmpty() ? remainder.getMaxStackSize() : item.getMaxStackSize() - item.getCount();
+        int moved = Math.min(remainder.getCount(), room);
+        setItem(remainder.copyWithCount(item.getCount() + moved));
+        remainder.shrink(moved);
+        return remainder;
+    }
+
+    /**
+     * Takes up to amount items out of the jar and returns them. Returns an empty stack when the
+     * amount is not positive, the jar is hidden or it does not currently hold an item.
+     */
+    public ItemStack extractItem(int amount) {
+        if (amount <= 0 || isHidden || getMode() != Mode.ITEM) return ItemStack.EMPTY;
+
+        int moved = Math.min(amount, item.getCount());
+        ItemStack taken = item.copyWithCount(moved);
+        // Taking everything stores ItemStack.EMPTY rather than a zero-count stack.
+        setItem(moved >= item.getCount() ? ItemStack.EMPTY : item.copyWithCount(item.getCount() - moved));
+        return taken;
+    }
+
     public CompoundTag getEntityData() { return entityData; }
 
     public void setEntityData(CompoundTag data) {
@@ -135,15 +193,81 @@
         }
     }
 
+    /** Whether an entity could be put in: the jar must be visible and hold nothing at all. */
+    public boolean canStoreEntity() {
+        return !isHidden && getMode() == Mode.EMPTY;
+    }
+
+    /**
+     * Stores a copy of the entity tag when canStoreEntity allows it. Returns false and leaves the
+     * jar untouched otherwise, or when the tag is empty or has no "id" key to load it from.
+     */
+    public boolean storeEntity(CompoundTag data) {
+        if (data == null || data.isEmpty() || !data.contains("id") || !canStoreEntity()) return false;
+        setEntityData(data.copy());
+        return true;
+    }
+
+    /**
+     * Removes and returns the stored entity tag, or an empty tag when the jar is hidden or holds
+     * no entity. The visual copy and cached render entity are cleared along with it.
+     */
+    public CompoundTag takeEntity() {
+        if (isHidden || getMode() != Mode.ENTITY) return new CompoundTag();
+        CompoundTag taken = entityData;
+        setEntityData(new CompoundTag());
+        return taken;
+    }
+
     public LiquidType getLiquidType() { return liquidType; }
     public int getLiquidLevel() { return liquidLevel; }
 
     public void setLiquid(LiquidType type, int level) {
         // A level of zero or below resets both fields, so setLiquid(WATER, -3) stores EMPTY and 0.
+        // Positive levels are stored as given, even above LIQUID_CAPACITY; fillLiquid is the
+        // capped path.
         this.liquidType = level > 0 ? type : LiquidType.EMPTY;
         this.liquidLevel = level > 0 ? level : 0;
         setChanged();
         if (this.level != null) this.level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
+
+    /**
+     * Whether the given liquid could be poured in: the jar must be visible and either empty or
+     * holding the same liquid below LIQUID_CAPACITY.
+     */
+    public boolean canAcceptLiquid(LiquidType type) {
+        if (type == null || type == LiquidType.EMPTY || isHidden) return false;
+        return switch (getMode()) {
+            case EMPTY -> true;
+            case LIQUID -> liquidType == type && liquidLevel < LIQUID_CAPACITY;
+            case ITEM, ENTITY -> false;
+        };
+    }
+
+    /**
+     * Pours up to amount levels of the liquid in and returns how many levels were accepted, which
+     * is zero when the liquid does not fit or the amount is not positive.
+     */
+    public int fillLiquid(LiquidType type, int amount) {
+        if (amount <= 0 || !canAcceptLiquid(type)) return 0;
+
+        int current = getMode() == Mode.LIQUID ? liquidLevel : 0;
+        int accepted = Math.min(amount, LIQUID_CAPACITY - current);
+        setLiquid(type, current + accepted);
+        return accepted;
+    }
+
+    /**
+     * Removes up to amount levels of the stored liquid and returns how many were removed. Draining
+     * to zero empties the jar through setLiquid, which resets the type to EMPTY.
+     */
+    public int drainLiquid(int amount) {
+        if (amount <= 0 || isHidden || getMode() != Mode.LIQUID) return 0;
+
+        int drained = Math.min(amount, liquidLevel);
+        setLiquid(liquidType, liquidLevel - drained);
+        return drained;
     }
 
     public Entity getRenderEntity(Level level) {
